Marking or unmarking a favourite speaker changes the local cache at once and then sends the request to the server. Any failure is ignored, whether the network is down or the server refuses. The device then keeps a favourite the server never recorded, or loses one the server still has, and nothing ever reconciles the two.

When the server does not accept the change, the local favourite state for that speaker should go back to what it was before. A later change the user has made to the same speaker in the meantime must never be overwritten by that undo.

Today `addToFavorites` and `removeFromFavorites` write to Realm on the caller's thread, close it, and hand the request to `send`. `send` runs `handleError` on the response, subscribes on the io scheduler, and passes two empty lambdas. So both a transport error and a server-side rejection disappear. The class header comment says this outright: the result and any error are ignored, and both methods return true whatever the server answers.

The visible effect is a silent divergence. Take speaker 12 in event 4 and a user with no row for that speaker. `addToFavorites(12)` inserts a `FavoriteSpeaker` row for the current user and speaker 12, and the server request then fails. From that point `getFavoriteIds` includes 12, and `getCachedList` marks speaker 12 as a favourite through `isFavorite`. The server does not know about it. The reverse happens too. If the user had a row for 12 and calls `removeFromFavorites(12)` while offline, the row is gone locally but still exists on the server. Nothing in this class ever looks at that speaker again to repair it.

There are two ways to close the gap. One is to keep a persistent queue of unsent changes and retry them. That needs a new Realm model or a new field on `FavoriteSpeaker`, which changes the stored schema and would need a migration. I do not want to touch the saved format for this. The other is to treat the server as the authority: when a request fails, undo the local change it belonged to. That fits the existing shape of the class. The methods can still write locally first, so the screen updates immediately on the main thread. They still return true, and the interface stays as it is. The cost is that a favourite can flip back a moment later when the request fails. That is honest, and it beats a state that never matches the server.

To undo a change I need to know what was there before it. `addToFavorites` does not just insert. It first deletes any earlier rows for this user and speaker, so that calling it twice leaves a single row. If the user already had speaker 12 as a favourite and adds it again, a failed request must not leave them with no favourite at all. So both methods take detached copies of the current user's rows for the speaker before their transactions. `copyFromRealm` on the same user-and-speaker query gives plain objects that survive `realm.close()`. Undoing then means deleting whatever rows this user now has for the speaker and putting the saved copies back. For a remove, the delete part is unnecessary, and only the saved rows are restored.

Restoring cannot reuse the saved primary keys blindly. `getNextKey` is read after each delete has committed, so it is probably a max-plus-one scheme. A key freed by a removal can then be handed to a new favourite for a different speaker before the failure arrives. Calling `insertOrUpdate` with the old key would overwrite that unrelated row. Each restored copy therefore gets a fresh key from `FavoriteSpeaker.getNextKey` inside the undo transaction. The rows are inserted one at a time in the same transaction, so each later key should see the earlier insert, though that rests on how `getNextKey` queries. The query the two helpers share moves into one private method that returns a `RealmQuery`. That way the copy and the delete cannot drift apart.

The harder part is ordering. Requests for one speaker can overlap. The user adds 12, then removes it before the add's response returns. The remove succeeds and the add fails. Undoing the add would then re-insert or delete rows on top of a newer, successful change. So every call records a change number for its speaker in a `ConcurrentMap`, drawn from an `AtomicInteger` counter. The undo only runs if the failing call's number is still the latest one for that speaker. If anything newer has happened to that speaker since, the failing request's undo is skipped, because the newer change already decided the state.

I considered checking whether the row the add inserted is still present, using its key, instead of keeping change numbers. That breaks in exactly the case above. With max-plus-one keys, add, remove and re-add can give the second row the same key as the first. A stale undo would then delete the user's current favourite. The counter does not have that problem.

Threading needs care. The mark is set on the caller's thread before that call's first transaction. The check happens inside the undo's `executeTransaction`, which runs on whatever background thread delivers the error. Realm write transactions serialize. Suppose a newer call marks first: the undo sees a different number and does nothing. Suppose the undo's transaction starts first: the newer call's own transaction waits for the write lock and then applies its changes on top. Either way the final state belongs to the latest change. The undo opens and closes its own Realm instance on that background thread, which is what Realm requires. It never touches the instance the caller used.

The map should not grow forever. On success the entry is removed with the two-argument `remove(key, value)`, which only drops it if it still holds this call's number. Without that condition, a success arriving after a newer call could erase the newer call's mark. The same conditional removal follows an undo. A missing entry means no undo is allowed, which is also correct after a newer call succeeded and cleared it.

For the add case, the undo deletes by `favorite.getUserId()` rather than by the user read from `AccessManager` at failure time. If the user switches account while the request is in flight, the undo still targets the account the change was made for. The saved copies carry their own user id, so restoring is also tied to the original user. `deleteFavorite`, `isFavorite` and `getFavoriteIds` keep reading the current user as before, and the public results of the read methods do not change. The class header comment and the comment on `send` both describe the old behaviour and need new text.

Callers will notice only one difference. After a failed request, the favourite state of that speaker reverts. It does so in Realm only, and at an unpredictable moment shortly after the call. Screens that re-read through `getCachedList`, `getCachedObject` or `getFavoriteIds` will see the reverted state. The return value stays true, and the request maps, node id and endpoints are untouched. The repository is a single instance held by the provider, so the in-memory change numbers are shared across all screens, which is what the ordering check needs.

One limit remains. If the process dies before the error arrives, the local change stays unsynced, as it does today. Solving that would mean the persistent queue I decided against.

A test should pin down four things. First, a failing add removes the inserted row and leaves `getFavoriteIds` unchanged from before. Second, a failing add of an already-favourite speaker leaves exactly one row for that speaker. Third, a failing remove brings the row back with a key not used by any other row. Fourth, a failure on an older request after a newer request for the same speaker changes nothing. A successful request should leave Realm exactly as the method wrote it.

@@ -2,9 +2,9 @@
  * Reads the current event's cached speakers from Realm as detached copies. Each copy's favourite
  * flag is set from the signed-in user's FavoriteSpeaker rows, and this class also manages those
  * rows. Adding or removing a favourite changes Realm synchronously on the caller's thread. It then
- * fires the matching favourites request on the io scheduler, ignoring the result and any error, so
- * both methods return true whatever the server answers. The user id and event id are read from
- * AccessManager on each call.
+ * fires the matching favourites request on the io scheduler. Both methods still return true at
+ * once, but when the request fails the local change is undone, unless a newer change to the same
+ * speaker was made meanwhile. The user id and event id are read from AccessManager on each call.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -12,6 +12,9 @@
 import io.realm.RealmQuery;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.zensatro.zensatro.api.ApiFactory;
 import pro.zensatro.zensatro.api.ApiMap;
@@ -36,6 +39,10 @@
     /** The server's favourites node of speakers (20 is speeches). */
     private static final int NODE_ID_FOR_FAVOURITE = 30;
 
+    /** The number of the latest favourite change per speaker id; only that change may be undone. */
+    private final ConcurrentMap<Integer, Integer> latestChanges = new ConcurrentHashMap<>();
+    private final AtomicInteger changeCounter = new AtomicInteger();
+
     @Override
     public Observable<Speaker> getCachedObject(int id) {
         return Observable.fromCallable(() -> {
@@ -84,7 +91,11 @@
 
     @Override
     public boolean addToFavorites(int speakerId) {
-        Realm realm = Realm.getDefaultInstance();
+        int change = markChange(speakerId);
+        Realm realm = Realm.getDefaultInstance();
+        // The rows as they were are kept, so a refused add can restore a favourite that already
+        // existed instead of leaving none.
+        List<FavoriteSpeaker> previous = copyFavorites(realm, speakerId);
         // Any earlier row is removed first, so calling this twice still leaves a single row for
         // this user and speaker.
         realm.executeTransaction(r -> deleteFavorite(r, speakerId));
@@ -95,16 +106,25 @@
         favorite.setSpeakerId(speakerId);
         realm.executeTransaction(r -> r.insertOrUpdate(favorite));
         realm.close();
-        send(ApiFactory.getSpeechApi().addFavourite(favouriteMap(speakerId)));
+        // The undo works on the user the favourite was written for, even if the user has changed.
+        send(ApiFactory.getSpeechApi().addFavourite(favouriteMap(speakerId)), speakerId, change, r -> {
+            r.where(FavoriteSpeaker.class)
+                    .equalTo("userId", favorite.getUserId())
+                    .equalTo("speakerId", speakerId).findAll().deleteAllFromRealm();
+            restoreFavorites(r, previous);
+        });
         return true;
     }
 
     @Override
     public boolean removeFromFavorites(int speakerId) {
-        Realm realm = Realm.getDefaultInstance();
+        int change = markChange(speakerId);
+        Realm realm = Realm.getDefaultInstance();
+        List<FavoriteSpeaker> previous = copyFavorites(realm, speakerId);
         realm.executeTransaction(r -> deleteFavorite(r, speakerId));
         realm.close();
-        send(ApiFactory.getSpeechApi().removeFavourite(favouriteMap(speakerId)));
+        send(ApiFactory.getSpeechApi().removeFavourite(favouriteMap(speakerId)), speakerId, change,
+                r -> restoreFavorites(r, previous));
         return true;
     }
 
@@ -124,9 +144,29 @@
     }
 
     private void deleteFavorite(Realm realm, int speakerId) {
-        realm.where(FavoriteSpeaker.class)
+        favoriteQuery(realm, speakerId).findAll().deleteAllFromRealm();
+    }
+
+    private RealmQuery<FavoriteSpeaker> favoriteQuery(Realm realm, int speakerId) {
+        return realm.where(FavoriteSpeaker.class)
                 .equalTo("userId", AccessManager.getInstance().getCurrentUserId())
-                .equalTo("speakerId", speakerId).findAll().deleteAllFromRealm();
+                .equalTo("speakerId", speakerId);
+    }
+
+    /** Detached copies of the current user's rows for the speaker, kept so a refused change can be undone. */
+    private List<FavoriteSpeaker> copyFavorites(Realm realm, int speakerId) {
+        return realm.copyFromRealm(favoriteQuery(realm, speakerId).findAll());
+    }
+
+    /**
+     * Puts saved rows back inside the caller's transaction. Each gets a fresh key, because its old
+     * key may have been handed to another favourite since it was deleted.
+     */
+    private void restoreFavorites(Realm realm, List<FavoriteSpeaker> rows) {
+        for (FavoriteSpeaker row : rows) {
+            row.setId(FavoriteSpeaker.getNextKey(realm));
+            realm.insertOrUpdate(row);
+        }
     }
 
     /** The favourites endpoints are the server's shared ones; nodeId tells speakers apart. */
@@ -142,10 +182,42 @@
         return apiMap;
     }
 
-    /** The screens call the favourite methods on the main thread, so the request goes in the background. */
-    private void send(Observable<ApiResponse<Object>> request) {
+    /** Numbers a new change for the speaker, which makes any older change of it no longer undoable. */
+    private int markChange(int speakerId) {
+        int change = changeCounter.incrementAndGet();
+        latestChanges.put(speakerId, change);
+        return change;
+    }
+
+    private boolean isLatestChange(int speakerId, int change) {
+        Integer latest = latestChanges.get(speakerId);
+        return latest != null && latest == change;
+    }
+
+    /**
+     * The screens call the favourite methods on the main thread, so the request goes in the
+     * background. When it fails, whether on the network or by the server's answer, the local change
+     * is undone.
+     */
+    private void send(Observable<ApiResponse<Object>> request, int speakerId, int change, Realm.Transaction undo) {
         request.flatMap(ApiResponse::handleError)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> { }, error -> { });
+                .subscribe(response -> latestChanges.remove(speakerId, change),
+                        error -> rollBack(speakerId, change, undo));
+    }
+
+    /**
+     * Runs on the thread that delivers the error, with its own Realm. The check sits inside the
+     * transaction, so a newer change either is seen and wins, or waits and is written on top.
+     */
+    private void rollBack(int speakerId, int change, Realm.Transaction undo) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            if (isLatestChange(speakerId, change)) {
+                undo.execute(r);
+            }
+        });
+        realm.close();
+        latestChanges.remove(speakerId, change);
     }
 }
